When the first fetch of a topic's works comes back with nothing, the screen gets stuck. The loading dialog goes away, but the grey placeholder cells stay where the works should be, with no sign that loading failed and no way to ask again short of leaving the screen. In that case the user should see a page saying that loading failed, and tapping it should load the topic again under the usual loading dialog. Works already on screen must stay when a later refresh fails, and a topic that really has no works should keep its present empty page.

The observer on moreTopic does two kinds of work. Only a non-null result hides the skeleton, hands the topic list to the adapter and sets the footer. Every emission, null included, inflates the content_empty layout as the adapter's empty view and dismisses the loading dialog. So the code already expects null to arrive; it just gives the user nothing useful when it does.

The cause is that the empty view belongs to mAdapter, while the skeleton stands in front of the list with its own placeholder cells until hide() is called. On a null first result hide() is never reached, so the empty view is set on an adapter that the list is not yet showing. The comment above the skeleton says as much: the six cells stand in until a non-null result. The only other fetch comes from onResume, so a user who stays on the screen has nothing to press.

I want the null case to have its own branch. If the adapter holds no works, it hides the skeleton and sets a page that says loading failed and can be tapped. I could hide the skeleton on null and leave content_empty in place, but then a failure would look exactly like a topic without works, and nobody would guess that a tap helps. Since getFootView already builds a plain TextView in code, a second view built the same way fits here and needs no new layout. Its text is "加载失败，点击重试", with the same grey colour value as a muted hint.

The check on the adapter's data matters because onResume fetches each time the user returns. Suppose twelve works are loaded and the refresh on return gives null. Today the list stays, and it has to stay afterwards. With twelve entries in getData() the new branch does nothing at all, so the skeleton's hide() is not called again and the works are untouched. Calling hide() regardless would probably attach the adapter to the list afresh and lose the reading position, for no gain.

For the first load, take an empty adapter and a null result. Under the present lines the dialog closes and six placeholder cells remain. Under the new ones getData() is empty, the skeleton goes, the failure page fills the list area and the dialog closes. If the result is instead non-null with an empty topic list, both versions hide the skeleton and show content_empty, so a topic that truly has no works keeps the page it has now.

Retrying should look like the first load, so the dialog creation moves into a small helper used both from initViewModel and from the tap. Each call makes a new LoadingDialog and stores it in mLoadingDialog, which is the one the observer dismisses. That brings a trap: two quick taps would show two dialogs while the field remembers only the second, and the first would never close. The tapped view therefore disables itself before doing anything else. Another null result builds a fresh, enabled page, so retrying can go on as often as needed.

Three comments stop being true and need mending: the one saying the placeholders wait for a non-null result, the one saying the empty view is replaced on every emission, and the one in onResume saying the dialog is shown only once. The fetch on resume itself stays as it is, so coming back after a failure still asks again quietly, and a good result then replaces the failure page. HomeHotFragment and TopicFragment open this screen with an Intent, and nothing they pass has to change.

One point still has to be checked: that TopicViewModel emits null when a request fails, which the observer's existing null check suggests but does not prove. A test should pin down four cases: null with no works shows the failure page, null with works loaded leaves them alone, an empty non-null list shows the old empty page, and a tap on the failure page starts one fetch with the same user and topic ids and one dialog, even when tapped twice.

@@ -85,7 +85,8 @@
         mAdapter = new CuTopicMoreOpusAdapter(R.layout.item_cu_topic_more_opus);
 
 
-        // Six placeholder cells stand in until moreTopic delivers a non-null result.
+        // Six placeholder cells stand in until moreTopic delivers its first result; a null one
+        // swaps them for the retry page.
         skeletonScreenT = Skeleton.bind(binding.list)
                 .adapter(mAdapter)
                 .shimmer(false)
@@ -182,10 +183,15 @@
                 skeletonScreenT.hide();
                 mAdapter.setNewInstance(result.getTopicList());
                 mAdapter.setFooterView(getFootView());
-            }
-            // The empty view is replaced on every emission, including a null result.
-            ContentEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_empty, null, false);
-            mAdapter.setEmptyView(emptyBinding.getRoot());
+                // Replaces a retry page left by an earlier null result.
+                ContentEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_empty, null, false);
+                mAdapter.setEmptyView(emptyBinding.getRoot());
+            } else if (mAdapter.getData().isEmpty()) {
+                // Nothing to keep on screen, so offer a retry; works loaded earlier stay as they
+                // are when a later refresh fails.
+                skeletonScreenT.hide();
+                mAdapter.setEmptyView(getRetryView());
+            }
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
@@ -193,8 +199,7 @@
 
         // Shown from onCreate, so it covers the first fetch started in onResume until the observer
         // dismisses it.
-        mLoadingDialog = new LoadingDialog().setMsg("加载中...", LoadingDialog.LOADING);
-        mLoadingDialog.show(getSupportFragmentManager(), "loading");
+        showLoadingDialog();
     }
 
     @Override
@@ -202,7 +207,7 @@
         super.onResume();
 
         // Fetched on every resume, so returning from a work refreshes the list; the loading dialog
-        // is shown only once, in onCreate.
+        // is shown only from onCreate and by a tap on the retry page, not here.
         viewModel.getCuMoreTopic(userInfoBean.getUserId(), topicId);
     }
 
@@ -219,6 +224,33 @@
             listScrollY = 0;
             binding.list.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows a new loading dialog and keeps it in mLoadingDialog for the observer to dismiss.
+     */
+    private void showLoadingDialog() {
+        mLoadingDialog = new LoadingDialog().setMsg("加载中...", LoadingDialog.LOADING);
+        mLoadingDialog.show(getSupportFragmentManager(), "loading");
+    }
+
+    /**
+     * Page shown when a fetch fails and no works are loaded; tapping it fetches the topic again.
+     */
+    private View getRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // A second tap would stack another dialog; the next null result brings a new view.
+            v.setEnabled(false);
+            showLoadingDialog();
+            viewModel.getCuMoreTopic(userInfoBean.getUserId(), topicId);
+        });
+        return retryView;
     }
 
     /**
